Belts can only be generated as complete rings today. Every body lands somewhere on the full circle between the inner and outer radius. There is no way to fill only part of a ring, such as a clustered group of bodies or a partial debris arc. We want callers to be able to restrict a belt to an angular arc given in degrees. The number of bodies should shrink in proportion to the arc, so density means the same thing as for a full ring. Existing full-ring callers must behave exactly as before. Nonsensical arcs should be rejected before anything is created.

Right now `populateBelt` takes a belt target, the settings and two integer radii. It writes the radii into the settings and asks `generateBeltTargets` for the bodies. For each body it picks a position with `getRandomPointInDisc(orbitMaxRadius, orbitMinRadius)` and wraps it in a `StaticOrbit`. The count comes from `MathUtil.getAsteroidCountByDensity` using the density and both radii, cast to int. That figure is probably based on the area of the whole annulus. Nothing in the signature or the point picker limits the angle, so a belt is always a full ring.

To support a partial ring, two things must change together. The first is where bodies are placed. The second is how many are made. If only placement changes, a 90° arc would receive the full ring's body count squeezed into a quarter of the area. That is four times the requested density. So the count needs to scale by the share of the ring that is filled. For an arc of span degrees that share is span / 360.

For the count, I give `generateBeltTargets` a second overload that takes an area fraction. It multiplies the density-based figure by that fraction before the existing truncating int cast. The old single-argument overload delegates with `1f`. Multiplying by exactly one leaves any float or double value unchanged, so full-ring counts stay identical. The new overload rejects fractions that are not in the range above 0 and up to 1, including NaN, because it is public and a negative or oversized fraction has no meaning. The javadoc about truncation is rewritten to mention the scaling, since the old wording would no longer describe the count.

For placement, the obvious move would be to add angle bounds to `getRandomPointInDisc`. But that method draws `getRandomFloat(360, 0)` and passes it straight to `Math.cos` and `Math.sin`, which expect radians. For a full ring this does no harm, because a value spread over 0 to 360 radians wraps around the circle many times and still gives scattered angles. For a sector it would be wrong: 0 to 90 "degrees" read as radians covers more than fourteen full turns. I could fix that by converting to radians inside the existing method. However, that would move every body of every existing full-ring belt, which I don't want to change as a side effect.

So I leave `getRandomPointInDisc` alone and add a separate `getRandomPointInSector`. It draws the radius the same way. It then draws an angle between the start and end degrees, with the same max-then-min argument order the file already uses for `getRandomFloat`, and passes it through `Math.toRadians` before the trig calls. Its comment states the unit explicitly, with an example: radius 200 at 90° gives roughly (0, 200).

The public entry point becomes a six-argument `populateBelt` that adds `arcStartDegrees` and `arcEndDegrees` as floats. The existing four-argument signature stays and delegates with 0 and 360, so `AstraXTargetFactory` and any other caller compile and behave as today. Inside the new method I compute the span as end minus start. If the span is 360 or more, I treat the belt as a full ring: the area fraction is 1 and placement uses the old disc method. This is what keeps the delegating path exactly equivalent to the current behaviour: same count, same random draws in the same order, same positions. Otherwise the fraction is span / 360 and positions come from the sector method.

On edge cases, I validate the span before touching the settings. A bad call then throws `IllegalArgumentException` without leaving the caller's settings half-updated with new radii. The span must be greater than 0 and at most 360. The check is written as a negated positive condition so that NaN is rejected too. Arcs that cross zero are supported by letting the end exceed 360, for example 330 to 390 for a 60° arc centred on the positive x axis. A reversed pair like 330 to 30 gives a negative span and is rejected rather than silently reinterpreted, which keeps the rule simple and the error message clear.

A worked example: suppose the density figure comes out to 40.0 for some radii. The old code gives 40 bodies scattered on the whole ring. The four-argument call through the new code also gives 40, because 40.0 × 1 is still 40.0 and the disc method is still used. With an arc of 0 to 90 the fraction is 0.25, giving (int) 10.0 = 10 bodies, all with non-negative x and y up to rounding. A figure of 3.0 with a 60° arc gives 3.0 × 0.1666… ≈ 0.5, truncated to 0, so the belt comes back empty. That matches the existing rule that anything below one yields no bodies.

Several tests should pin this down. The four-argument and six-argument calls with 0 and 360 should produce the same count and, with a seeded generator, the same positions. A 0–90 arc should produce a quarter of the count, truncated, with every position in the first quadrant. A 330–390 arc should place bodies only within 30° of the positive x axis. Zero, negative, NaN and over-360 spans should throw and leave the settings' radii unchanged. Finally, `generateBeltTargets` should reject fractions of 0 and above 1.

@@ -37,15 +37,26 @@
     }
 
     /**
-     * The count is the density-based figure truncated to int, so a result below one gives an empty
-     * list. Subtypes may repeat, and each chosen namespace must map to a TargetFactory or the cast
-     * fails.
+     * Sizes a full ring; see {@link #generateBeltTargets(OrbitalBeltSettings, float)}.
      */
     public List<Targetable> generateBeltTargets(OrbitalBeltSettings beltSettings) {
+        return generateBeltTargets(beltSettings, 1f);
+    }
+
+    /**
+     * The count is the density-based figure scaled by areaFraction (the share of the ring that is
+     * actually filled, above 0 and at most 1) and truncated to int, so a result below one gives an
+     * empty list. Subtypes may repeat, and each chosen namespace must map to a TargetFactory or the
+     * cast fails.
+     */
+    public List<Targetable> generateBeltTargets(OrbitalBeltSettings beltSettings, float areaFraction) {
+        if (!(areaFraction > 0f && areaFraction <= 1f)) {
+            throw new IllegalArgumentException("Belt area fraction must be above 0 and at most 1, got " + areaFraction);
+        }
         List<Targetable> beltTargets = new ArrayList<>();
-        // How big is the thing?
-        int count = (int) MathUtil.getAsteroidCountByDensity(beltSettings.getDensity(),
-                beltSettings.getOrbitMaxRadius(), beltSettings.getOrbitMinRadius());
+        // How big is the thing? Only the filled share of the ring counts.
+        int count = (int) (MathUtil.getAsteroidCountByDensity(beltSettings.getDensity(),
+                beltSettings.getOrbitMaxRadius(), beltSettings.getOrbitMinRadius()) * areaFraction);
         logger.fine("Creating belt with " + count + " unique celestial bodies...");
         for (int i = 0; i < count; i++) {
             List<NameSpace> allowedSubtypes = beltSettings.getAllowedSubtypes();
@@ -61,15 +72,34 @@
 
     public List<Targetable> populateBelt(BeltTarget target, OrbitalBeltSettings orbitalBeltSettings,
                                               int orbitMinRadius, int orbitMaxRadius) {
+        return populateBelt(target, orbitalBeltSettings, orbitMinRadius, orbitMaxRadius, 0f, 360f);
+    }
+
+    /**
+     * Fills only the arc from arcStartDegrees to arcEndDegrees. The span (end minus start) must be
+     * above 0 and at most 360 degrees; arcs crossing zero are written with an end above 360, for
+     * example 330 to 390. The body count shrinks in proportion to the span.
+     */
+    public List<Targetable> populateBelt(BeltTarget target, OrbitalBeltSettings orbitalBeltSettings,
+                                              int orbitMinRadius, int orbitMaxRadius,
+                                              float arcStartDegrees, float arcEndDegrees) {
+        float span = arcEndDegrees - arcStartDegrees;
+        if (!(span > 0f && span <= 360f)) {
+            throw new IllegalArgumentException("Belt arc must span more than 0 and at most 360 degrees, got " + span);
+        }
+        boolean fullRing = span >= 360f;
+        float areaFraction = fullRing ? 1f : span / 360f;
         logger.info("Populating (Asteroid) Belt...");
         // The radii go into the settings object before generation because the body count is
         // derived from them, and the caller's settings stay changed afterwards.
         orbitalBeltSettings.setOrbitMinRadius(orbitMinRadius);
         orbitalBeltSettings.setOrbitMaxRadius(orbitMaxRadius);
 
-        List<Targetable> beltTargets = generateBeltTargets(orbitalBeltSettings);
+        List<Targetable> beltTargets = generateBeltTargets(orbitalBeltSettings, areaFraction);
         for (Targetable beltTarget : beltTargets) {
-            Vector2 randomPosition = getRandomPointInDisc(orbitMaxRadius, orbitMinRadius);
+            Vector2 randomPosition = fullRing
+                    ? getRandomPointInDisc(orbitMaxRadius, orbitMinRadius)
+                    : getRandomPointInSector(orbitMaxRadius, orbitMinRadius, arcStartDegrees, arcEndDegrees);
             beltTarget.setPositionController(new StaticOrbit(randomPosition.x, randomPosition.y));
             target.getGraphicsContainer().addActor(beltTarget.getGraphicsContainer());
         }
@@ -88,4 +118,17 @@
         return new Vector2(x,y);
     }
 
+    /**
+     * Picks a random radius and a random angle inside the sector between startDegrees and
+     * endDegrees. The angle is converted from degrees to radians before use, for example radius 200
+     * and angle 90 give (0, 200) up to float rounding.
+     */
+    private Vector2 getRandomPointInSector(float maxradius, float minradius, float startDegrees, float endDegrees) {
+        float randomWidth = numberGenerator.getRandomFloat(maxradius, minradius);
+        double randomAngle = Math.toRadians(numberGenerator.getRandomFloat(endDegrees, startDegrees));
+        float x = (float) (randomWidth * Math.cos(randomAngle));
+        float y = (float) (randomWidth * Math.sin(randomAngle));
+        return new Vector2(x, y);
+    }
+
 }
